The preflight result shows each check as true or false but not where that value came from. A check passes by default when the caller leaves it out, and also when the caller sends something unusable such as "no", so an assumed pass looks like a confirmed one. Callers who set include_check_sources should get a check_sources object giving each check's origin. Everyone else's results, and the saved record, should stay as they are.

Each check is read with `options.optBoolean(key, default)`, and `stage137_to_156_rebuilt` and `stage156_governance_reconciled` both default to true. `optBoolean` returns that default in two situations: when the key is absent, and when the value is neither a boolean nor the text true or false. The result keeps only the final boolean, so a reader cannot tell a pass that the caller asserted from one that was filled in. The existing comment mentions only the absent key, which hides the more surprising situation.

Take the options `{"stage156_governance_reconciled":"no"}`. Today the check becomes true, exactly as if the caller had confirmed it, and nothing in the returned object hints that the value was ignored. If `include_check_sources` is also true, the check is still true, but `check_sources` gives `DEFAULT_VALUE_NOT_BOOLEAN` for it and `DEFAULT` for `stage137_to_156_rebuilt`, which was not sent. If the caller sends `false` for `stage137_to_156_rebuilt` instead, the source for that check is `CALLER`.

I could treat an unusable value as a failed check, but that would change results for callers who pass such values today, and probably the freeze hash as well. That hash is the key passed to `saveRecord`, so I prefer to describe the origin and leave the evaluation alone. To find the origin, I read the same key with both possible defaults. If the two reads agree, the caller's value decided the check; if they differ, the default did, and `has` then separates an ignored value from a missing one. This relies on the coercion rules of `optBoolean` itself, so text such as "true" counts as `CALLER` without a second set of parsing rules that could drift. Walking the keys of `checks` also avoids a separate list of names that would need maintenance.

The new object is opt-in and is attached after `saveRecord` has taken `response.toString()`, next to the `local_proof` fields. The stored JSON therefore keeps its present shape, and two runs that differ only in where their values came from do not write different content because of this object. The cost is that the origin exists only in the returned object, so a caller who wants to keep it has to do so. `OfflineBridgeJs` passes `optionsJson` straight through and converts the result to a string, so it needs no change.

An explicit JSON null is present but not a boolean, so it is reported as `DEFAULT_VALUE_NOT_BOOLEAN`. Options that fail to parse probably end up as the empty `JSONObject`, in which case the request for sources is lost too and `check_sources` is simply missing. A test should pin down all three source values, the text "false" counting as `CALLER`, and one source entry for every check. It should also confirm that `check_sources` is absent without the option and never appears in the saved record, and that `local_proof_key` is the same with and without the option.

@@ -43,7 +43,9 @@
         }
 
         // optBoolean returns the default shown when a key is absent, so callers only need to send
-        // the checks they want to override.
+        // the checks they want to override. The same default applies when the value sent is neither
+        // a boolean nor the text true or false, so "no" for a check that defaults to true still
+        // passes. Callers can set include_check_sources to see which checks they really decided.
         val checks = JSONObject()
             .put("stage137_to_156_rebuilt", options.optBoolean("stage137_to_156_rebuilt", true))
             .put("stage156_governance_reconciled", options.optBoolean("stage156_governance_reconciled", true))
@@ -162,7 +164,31 @@
         store.saveRecord(PROOF_TYPE, freezeHash, response.toString(), 0, 1, 1)
         response.put("local_proof_saved", true)
         response.put("local_proof_key", freezeHash)
+        // Opt-in, and also added after the save, so the stored JSON never carries check_sources.
+        if (options.optBoolean("include_check_sources", false)) {
+            response.put("check_sources", checkSources(options, checks))
+        }
         return response
+    }
+
+    /**
+     * Maps each check to the origin of its value: CALLER when the option sent decided it, DEFAULT
+     * when the option was absent, and DEFAULT_VALUE_NOT_BOOLEAN when an option was sent but could
+     * not be read as a boolean.
+     */
+    private fun checkSources(options: JSONObject, checks: JSONObject): JSONObject {
+        val sources = JSONObject()
+        for (key in checks.keys()) {
+            // Reading with both defaults gives the same answer only if the option itself is usable.
+            val decidedByCaller = options.optBoolean(key, true) == options.optBoolean(key, false)
+            val source = when {
+                decidedByCaller -> "CALLER"
+                options.has(key) -> "DEFAULT_VALUE_NOT_BOOLEAN"
+                else -> "DEFAULT"
+            }
+            sources.put(key, source)
+        }
+        return sources
     }
 
     private fun postJson(endpointUrl: String, payload: JSONObject): JSONObject {
